Clicks on the one-key login page can crash the app. Cancelling throws when the registered callback is not a LoginCallbackImpl, and the privacy prompt fails when the held top activity is already closing. Cancel should always close the page, and the prompt should fall back to its toast.

Two click actions here trust an object that they do not check. In mode 0, plCallback is cast with `as LoginCallbackImpl?`, which accepts null but throws ClassCastException for any other type. The cast runs before quitLoginPage, so the exception also leaves the login page open. In mode 1, the activity from topActivity goes straight to PolicyDialog once the reference yields something. A WeakReference can still hold an activity that is finishing or destroyed, and Android typically rejects a dialog on such an activity with a BadTokenException.

For the cancel, I use the safe cast `as? LoginCallbackImpl`. A callback of another type is then treated like a null one: it gets no cancel report, and the page closes. Calling quitLoginPage first would also close the page, but the click would still crash, and callers that work today would see the cancel report and the closing in a different order. For the prompt, the toast already covers a missing activity, so I filter the activity with takeUnless on isFinishing and isDestroyed and let the existing elvis branch do the rest. Catching the exception around show() would hide unrelated dialog failures.

Take a callback that is some other class. At present a mode 0 click throws at the cast and quitLoginPage is never reached; with the safe cast, onLoginCancel is skipped and quitLoginPage runs. Now take a held activity whose isFinishing is true, with the protocol shown and oneKeyPrivacyState false. At present PolicyDialog is built on it and show() is attempted; with the filter, liveActivity is null and the toast appears from the application context.

A LoginCallbackImpl still receives onLoginCancel("one_key_login") before the page closes, and a live activity still gets the dialog. Tests should pin down both of those, plus the foreign callback and the finishing and destroyed activities. The filter relies on topActivity holding an Activity type, which its name suggests but which still has to be checked. Both comments describe the old assumptions, so they change too.

@@ -19,10 +19,10 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The cast assumes a set plCallback is a LoginCallbackImpl. A null callback skips
-                // the cancel report, but the page still closes.
+                // Only a LoginCallbackImpl can receive the cancel report. A null callback or one
+                // of another type skips the report, but the page still closes.
                 if (!v.isFastClick()) {
-                    (PhoneLoginHelper.plCallback as LoginCallbackImpl?)?.onLoginCancel("one_key_login")
+                    (PhoneLoginHelper.plCallback as? LoginCallbackImpl)?.onLoginCancel("one_key_login")
                     host.logInfo.authHelper.quitLoginPage()
                 }
             }
@@ -33,10 +33,13 @@
                         // and oneKeyPrivacyState is false.
                         if (host.logInfo.isProtocolShow) {
                             if (!PhoneLoginHelper.oneKeyPrivacyState) {
-                                // If no top activity is held, because the reference is null or
-                                // cleared, a short toast from the application context appears
-                                // instead of the dialog.
-                                PhoneLoginHelper.topActivity?.get()?.let {
+                                // The dialog needs an activity that is still alive. If no top
+                                // activity is held, because the reference is null or cleared, or
+                                // the held one is finishing or destroyed, a short toast from the
+                                // application context appears instead of the dialog.
+                                val liveActivity = PhoneLoginHelper.topActivity?.get()
+                                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                                liveActivity?.let {
                                     PolicyDialog(it, OneKeyLoginCallback()).show()
                                 } ?: Toast.makeText(
                                     PhoneLoginHelper.application,
